The card list can change which card is the stored default: the user taps a card, is asked whether it should become the default, and says yes. The caller is never told. Outside book mode the user then backs out, and the caller gets a plain cancel with no data, so its own view of the default card is now stale. Book-mode results say nothing either. Callers should be able to tell, from any result this screen returns, whether the default changed and which card is now the default. This should also hold after the screen is recreated, for example on rotation.

Today the only place where this activity changes persistent state is the make-default prompt. When `promptMakeDefault` is set and the tapped card's pan differs from the current default, or when there is no default, a yes/no dialog appears. On yes, `setDefaultCard` flips `isDefault` across the stored cards and calls `DefaultSettings.getInstance().update()`. The result sent back never records that this happened. `finishhh` puts only `SEL_CARD` and `NEW_CARD`, and `onBackPressed` calls `setResult(RESULT_CANCELED)` with no data at all.

The gap is clearest when `promptMakeDefault` is set and `bookMode` is not. The dialog listener changes the default, but it only finishes when `bookMode` is true. So the activity stays open, and the user's only way out other than the new-card button is back, which reports a bare cancel. A caller that shows the default card has no signal to reload it. It would have to re-read settings on every return in case something happened. Book mode has the same blind spot: the caller gets `SEL_CARD` but cannot tell whether the user also accepted the prompt.

I want the result to carry two things. One is a boolean for whether a default was set from this list. The other is the card that ended up as the new default. I will use the extra names `DEFAULT_CHANGED` and `DEF_CARD`, which fit the existing upper-case extras like `SEL_CARD` and `NEW_CARD`. Callers must know these names to read them, so the class comment has to document them next to the existing ones.

For state, I keep a `defaultChanged` flag and a `newDefaultCard` field on the activity. The other obvious approach is to compare the default card at exit with the default at start. That needs a snapshot in `onCreate` and a pan comparison at finish. It would also report a change made by some other screen in the meantime, and it says nothing about what the user did here. Setting the flag in the dialog's yes branch records exactly the user's action, which is the event the caller cares about.

There is one subtlety in `setDefaultCard`. If `DefaultSettings.getInstance().getSettings().cards` is null, or no stored pan matches the tapped card ignoring case, no card becomes default, yet settings are still saved. Reporting a change then would be wrong. So `setDefaultCard` will return whether any stored card ended up marked default. The listener only sets `defaultChanged` and `newDefaultCard` when that is true. The method is private, so changing its return type from void to boolean affects no other class. Saving settings stays unconditional, as today.

In `finishhh`, every result it builds will carry `DEFAULT_CHANGED`. `DEF_CARD` is added only when the flag is true. The existing comment says a cancelled result carries an empty intent. That becomes false, because the intent now always holds at least the flag, so the comment has to be rewritten. The `SEL_CARD`/`NEW_CARD` logic, the success code 1 and `RESULT_CANCELED` all stay as they are.

For `onBackPressed` I have two choices. I could always route through `finishhh(false, null)`, which would turn today's null data into an intent on every back press. Or I could do that only when a default actually changed. A caller that currently treats null data as "nothing happened" keeps working with the second choice, and the flag carries information only when it is true anyway. So back with no change keeps `setResult(RESULT_CANCELED)` and null data. Back after a change goes through `finishhh(false, null)`, which gives `RESULT_CANCELED` with an intent holding `DEFAULT_CHANGED` true and `DEF_CARD`, and no `SEL_CARD` or `NEW_CARD`, since `cardSelected` is false. The class comment must spell out this asymmetry.

The flag has to survive recreation. If the user accepts the prompt, rotates, and then backs out, a fresh instance would otherwise start with `defaultChanged` false and report a bare cancel, the very case this work is meant to cover. I add `onSaveInstanceState` to store the flag and the card, and `onCreate` restores them right after `super.onCreate` when `savedInstanceState` is non-null. `CreditCard` is evidently serializable, since it already travels through `putExtra` and `getSerializableExtra`. I restore it with `getSerializable` and a cast, wrapped in the same try/catch-to-null pattern the file uses for `SEL_CARD`. The bundle keys are private constants. They share names with the extras, but that is incidental, because they live in a separate bundle.

Example one: `promptMakeDefault` true, `bookMode` false, stored cards with pans "1111" (default) and "2222". The user taps "2222", answers yes, then presses back. Today settings now mark "2222" default, but the caller receives `RESULT_CANCELED` and null data. With the change, the caller receives `RESULT_CANCELED` with an intent where `DEFAULT_CHANGED` is true and `DEF_CARD` is the "2222" card. If the user instead answers no and backs out, both versions give `RESULT_CANCELED` with null data.

Example two: `bookMode` and `promptMakeDefault` both true, same cards. The user taps "2222" and answers no. Today the result is code 1 with `SEL_CARD` "2222" and `NEW_CARD` false. With the change, it is the same plus `DEFAULT_CHANGED` false and no `DEF_CARD`. Answering yes gives `DEFAULT_CHANGED` true and `DEF_CARD` "2222" as well. Tapping "1111", which is already default, shows no prompt and reports false, which is correct because nothing changed.

If the user accepts the prompt for one card and later for another, `newDefaultCard` follows the latest yes. Yes on one card and then no on another leaves the first as reported, matching what `DefaultSettings` holds. The new-card button also goes through `finishhh`, so its result gains the flag too. That is consistent, because a user could have changed the default before choosing to add a card.

I am not touching the dialog itself. A `SeldalioSharedAlertDialogFragment` restored by the fragment manager after rotation probably loses its click listener, because the listener is set on the instance rather than saved. That is a separate problem. My saved state only covers changes the user already accepted before the recreation.

Tests should pin these cases down. Backing out with no prompt accepted still yields `RESULT_CANCELED` and null data. Backing out after a yes yields the flag and the card. A book-mode yes and a book-mode no both carry the flag with the right value. A yes where no stored pan matches, or where the cards list is null, reports no change. The flag survives a save/restore cycle of the instance state. The existing `SEL_CARD`/`NEW_CARD` values and result codes should be checked to be unchanged.

@@ -18,6 +18,10 @@
 /**
  * Lists the stored payment cards. The result is returned through setResult with the extras
  * SEL_CARD and NEW_CARD. Success uses code 1, not RESULT_OK (-1), so callers must test for 1.
+ * Results that finish with a card (or a new-card request) also carry DEFAULT_CHANGED, which is
+ * true when the user accepted the make-default prompt while the list was open; the card that was
+ * made default is then in DEF_CARD. A back press carries these extras only when the default was
+ * changed; otherwise its data stays null.
  */
 public class SeldalioSharedCardListActivity extends FragmentActivity {
 
@@ -26,9 +30,23 @@
 	boolean promptMakeDefault = false;//if this is true and user select a card then (if the card is not default) prompt and ask if user wishes to make this new card as default
 	boolean bookMode = false;//If bookMode is enabled then selecting a card finishes with that card
 	CreditCard selectedCard = null;
+	boolean defaultChanged = false;//true once the user has accepted the make-default prompt and a stored card became default
+	CreditCard newDefaultCard = null;//the card that was last made default from this list
+	private static final String STATE_DEFAULT_CHANGED = "DEFAULT_CHANGED";
+	private static final String STATE_NEW_DEFAULT_CARD = "DEF_CARD";
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// Keep reporting a default change that was made before the activity was recreated.
+			defaultChanged = savedInstanceState.getBoolean(STATE_DEFAULT_CHANGED, false);
+			try {
+				newDefaultCard = (CreditCard) savedInstanceState.getSerializable(STATE_NEW_DEFAULT_CARD);
+			}
+			catch(Exception e){
+				newDefaultCard = null;
+			}
+		}
 
 		setContentView(R.layout.card_list);
 		canRemove = getIntent().getBooleanExtra("CAN_REMOVE", canRemove);
@@ -93,7 +111,12 @@
 			data.putExtra("SEL_CARD", card);
 			data.putExtra("NEW_CARD", card == null ? true : false);
 		}
-		// A cancelled result still carries an empty intent rather than null data.
+		// Every result built here reports whether the default card changed, so a cancelled
+		// result carries that intent rather than null data.
+		data.putExtra("DEFAULT_CHANGED", defaultChanged);
+		if (defaultChanged) {
+			data.putExtra("DEF_CARD", newDefaultCard);
+		}
 		setResult(cardSelected ? resultOk : RESULT_CANCELED, data);
 
 		this.finish();
@@ -101,8 +124,21 @@
 
 	@Override
 	public void onBackPressed(){
+		// Backing out after the default was changed still tells the caller about it; otherwise
+		// the cancelled result keeps null data.
+		if (defaultChanged) {
+			finishhh(false, null);
+			return;
+		}
 		setResult(RESULT_CANCELED);
 		this.finish();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DEFAULT_CHANGED, defaultChanged);
+		outState.putSerializable(STATE_NEW_DEFAULT_CARD, newDefaultCard);
 	}
 
 	/**
@@ -121,7 +157,10 @@
 				@Override
 				public void onAlertDialogDone(int requestId, int buttons, int clicked) {
 					if (clicked == SeldalioSharedAlertDialogFragment.ALERT_YES) {
-						setDefaultCard(card);
+						if (setDefaultCard(card)) {
+							defaultChanged = true;
+							newDefaultCard = card;
+						}
 					}
 					if (bookMode) // if a new card has been selected in book mode then finish here
 					{
@@ -142,15 +181,20 @@
 
 	/**
 	 * Sets isDefault on every stored card whose pan matches, ignoring case, and clears it on all
-	 * others. Settings are saved even when the list is null.
+	 * others. Settings are saved even when the list is null. Returns true when some stored card
+	 * matched and is now the default.
 	 */
-	private void setDefaultCard(CreditCard card) {
+	private boolean setDefaultCard(CreditCard card) {
+		boolean found = false;
 		List<CreditCard> cards = DefaultSettings.getInstance().getSettings().cards;
 		if (cards != null) {
 			for (CreditCard cc : cards) {
 				cc.isDefault = cc.pan.equalsIgnoreCase(card.pan);
+				if (cc.isDefault)
+					found = true;
 			}
 		}
 		DefaultSettings.getInstance().update();
+		return found;
 	}
 }
